The section label drawn by this lambda is always 12 sp, so a screen that wants a larger or smaller caption cannot reuse it and has to write its own body. Callers should be able to pick the label's text size when they build the lambda. Existing callers must keep getting 12 sp, and a size that makes no sense should be rejected.

Today the label branch, which covers every kind other than 0, resolves its text from the captured TextSource. It then calls StyledTextKt.StyledText with Dimensions.getSp(12) as a fixed argument. Nothing in the object can change that number. The only state is `kind` and `captured`, and `captured` has to be a TextSource in that branch. So the size is tied to the class rather than to the place that uses it. That is the gap: the body is generic in where its text comes from but not in how big it is drawn.

I want the size to be a third constructor argument, held in a final field next to the other two. The two-argument constructor stays and delegates with a default of 12, so every existing `new SectionContentLambda(x, k)` call compiles and renders exactly as before. I considered encoding sizes as extra `kind` values. The switch only tells 0 apart from everything else, and the field comment promises that 1, 2 or any other value all take the label branch, so giving kinds new meanings would quietly break that promise. Wrapping the TextSource and a size together in `captured` would change what the cast in the label branch expects. A separate field avoids both problems and leaves the kind 0 title bar path untouched, since that branch never reads it.

The default gets a named public constant so callers can refer to the standard size instead of repeating 12. A size of zero or less would produce an invisible or meaningless label, so the new constructor throws IllegalArgumentException for those values. The failure then happens where the lambda is built, not later inside composition. Kind 0 ignores the size, but it is still validated there, which keeps the rule simple. I pass the int straight to Dimensions.getSp, the same way the literal 12 is passed now. The inline comment before the call and the header comment both say the label is 12 sp, so I reword them to say 12 sp is only the default.

Some examples. `new SectionContentLambda(source, 1)` calls Dimensions.getSp(12) today and still does afterwards. `new SectionContentLambda(source, 1, 14)` is not possible today. With the new constructor it draws the same label through Dimensions.getSp(14), using the same replace-group keys for the literal and resource paths. `new SectionContentLambda(source, 1, 0)` throws at construction with a message that includes the 0.

A test should check three things. The two-argument constructor leaves `labelSizeSp` at 12. A positive custom value is stored unchanged. Zero and negative values throw. Whether a composition test can observe the sp value passed to StyledText depends on the test setup, which still has to be checked. The field itself is public and final like `kind` and `captured`, so the stored-value checks need no composition at all.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class that serves two composable bodies, picked by kind. Kind 0 draws the points
- * history title bar with a captured callback. Any other kind draws a 12 sp styled label taken from
- * a captured TextSource. Either body skips its group when composer.E returns false.
+ * history title bar with a captured callback. Any other kind draws a styled label taken from a
+ * captured TextSource, at 12 sp unless the caller picks another size when building the lambda.
+ * Either body skips its group when composer.E returns false.
  */
 package app.loyalty.ui;
 
@@ -25,10 +26,23 @@
      */
     public final int kind;
     public final Object captured;
+    /** Text size of the label branch in sp; kind 0 ignores it. */
+    public final int labelSizeSp;
+
+    /** Label size used when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 12;
 
     public SectionContentLambda(Object captured, int kind) {
+        this(captured, kind, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    public SectionContentLambda(Object captured, int kind, int labelSizeSp) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -63,8 +77,8 @@
                         composer.startReplaceGroup(-580618322);
                     }
                     composer.endReplaceGroup();
-                    // The label is always shown at 12 sp, whichever source it came from.
-                    StyledTextKt.StyledText(null, label, 0L, null, 0L, null, Dimensions.getSp(12), 0L, 0, composer, 0, 6, 7165);
+                    // The label is shown at labelSizeSp (12 sp by default), whichever source it came from.
+                    StyledTextKt.StyledText(null, label, 0L, null, 0L, null, Dimensions.getSp(this.labelSizeSp), 0L, 0, composer, 0, 6, 7165);
                 } else {
                     composer.skipToGroupEnd();
                 }
